Tapping a report entry before storage permission has been granted only raises the permission request. When the user allows it, nothing happens, and they have to find the entry again and tap it a second time. When they refuse, the app gives no sign of why the report did not download. The tapped report should download straight after permission is granted, including when the screen is recreated while the system dialog is open. A refusal should end with a short message that says the report cannot be downloaded without storage access.

Today a tap on a row reads `url` and `fileName` from the holder and passes them to `checkPermissionAndDownload`. That method asks `EasyPermissions.hasPermissions` about `WRITE_EXTERNAL_STORAGE`. If the answer is yes, it calls `downloadFile` at once. If not, it calls `EasyPermissions.requestPermissions` with the rationale "请允许写入外部存储" and request code 101. After that it returns, and the url and file name are simply dropped. The comment in that branch says so: the method does not retry the download once the request is made. Nothing in the activity listens for the answer, so the request code 101 has no purpose.

So the first tap on a fresh install costs the user an extra step. Take a row with url "u" and file name "a.pdf". Today the first tap shows the permission dialog, "allow" closes it, and the list just sits there. A second tap on the same row is what finally starts `downloadFile("u", "a.pdf")`. With the change, the grant itself starts `downloadFile("u", "a.pdf")`. That call either opens an existing `DOWNLOAD_DIR/a.pdf` or fetches it with the progress bar, exactly as a tap with permission already granted does. The refusal side is worse today because it is silent: the dialog goes away and no download appears. With the change, a refusal shows a snackbar that explains the report cannot be downloaded without storage permission.

The approach is to have the activity implement `EasyPermissions.PermissionCallbacks` and forward the platform result to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions then sorts the result into `onPermissionsGranted` and `onPermissionsDenied`. Because the result only says which permissions were granted, the activity must remember which entry it was about to fetch. Two fields, `pendingUrl` and `pendingFileName`, hold the tapped entry from the moment the request is made until the answer arrives.

I also considered the `@AfterPermissionGranted` annotation that the same library offers. It needs a method with no arguments, so the url and file name would still have to live in fields. It also runs on every grant for that code and has no denial hook, and the denial message is half of what is wanted here. Explicit callbacks keep both outcomes in one place and make the flow easier to read. A second option was to call `hasPermissions` again in `onResume` and retry from there. That would fire at unrelated times, for example when the user simply comes back to the screen, and it still gives no way to tell a refusal apart. The callbacks are the narrower tool.

The literal 101 becomes a constant, `REQUEST_CODE_WRITE_STORAGE`, with the same value, because both callbacks now compare against it. Each callback returns early for any other code, so a permission request made elsewhere in the app cannot trigger a report download or show the denial snackbar. The grant callback also checks that the granted list contains `WRITE_EXTERNAL_STORAGE` before doing anything.

The pending entry must be cleared on every path, or a stale entry could be downloaded later. The grant path copies both fields into locals, clears them, and only then calls `downloadFile`. If `downloadFile` raises the permission flow again or starts something new, it then sees a clean state. The denial path clears the entry as well. The granted branch of `checkPermissionAndDownload` also clears it, so an earlier unanswered request does not linger once permission turns out to be present. A small private helper does the clearing, so that the two fields are always reset together.

If the user taps several rows before answering, only one dialog matters to them. The last tapped entry is the one they expect, so the else branch overwrites the pending fields on each tap. I update the comment there to say that the last tap wins and to name the constant. That replaces the old remark that the method does not retry.

The system permission dialog is a point where the activity is often recreated, for example on rotation or when the process is trimmed while the dialog is up. Without saving, the grant would arrive at a new instance whose pending fields are null, and the download would be lost again. So `onSaveInstanceState` writes both values under two private keys, but only when both are non-null, so a restored instance never holds a url without its file name. `onCreate` reads them back when `savedInstanceState` is not null, right after `adminId` is read and before any tap can happen. If the grant arrives with nothing pending, the grant callback returns quietly, and the user can tap again as they do today.

There is an interaction with the busy flag in `downloadFile`. It only starts a fetch when `pbDownloadSchedule` is `GONE`. A download cannot be running while permission is still missing, because `downloadFile` is only reached after permission is confirmed. So the resumed call normally finds the bar hidden and proceeds. If a download were somehow already running, the resumed call would be ignored like any other tap during a download, which matches current behaviour.

For the denial message I reuse `SnackBarUtil.show(view, text, color)` in the same shape as the download error, with `R.color.colorError`. I anchor it on `rvDataReport` rather than the progress bar, because the bar is hidden at that point. The text also says that the permission can be enabled in system settings. That matters most when the user has chosen "don't ask again": EasyPermissions then reports a denial straight away, and the message is the only hint. The snackbar only appears when a pending entry existed, so a stray denial for this code with nothing waiting stays silent.

`onRequestPermissionsResult` is overridden as public and calls `super` first. The activity probably extends a support-library activity through `BaseActivity`, and that base class may route results to fragments. The interface probably extends the platform results callback, and this override satisfies it. `java.util.List` is the only new import the callback signatures need. The class declaration gains the `implements` clause. Nothing public changes: `downloadFile` keeps its signature, and the route and intent extra stay the same. Opening the activity with `adminId` "3" still loads the report the same way.

The header comment at the top describes the permission flow, and it would become false. It now says that `checkPermissionAndDownload` remembers the entry when permission is missing, that a grant for that request starts the remembered download, and that a denial drops it with a message.

A test should pin down the following with permission initially denied. A tap followed by a grant for code 101 invokes `downloadFile` with exactly the tapped url and file name, once. A tap followed by a denial shows the snackbar and downloads nothing. A grant for a different request code does nothing. Two taps before the answer lead to a download of the second entry only. Recreating the activity between the tap and the grant still produces the download. A grant that arrives with no pending entry must not crash or fetch anything.

@@ -3,7 +3,10 @@
  * the file behind a tapped entry. onCreate sets up the toolbar, list and adapter, then loadReport
  * fetches the entries and either fills the adapter or shows the no-data layout. A tap hands the
  * holder's url and fileName to checkPermissionAndDownload. That method calls downloadFile when
- * EasyPermissions.hasPermissions returns true; otherwise it requests storage write permission. downloadFile
+ * EasyPermissions.hasPermissions returns true; otherwise it remembers the tapped entry and requests
+ * storage write permission. A grant for that request starts the remembered download, and a denial
+ * drops it with a message that explains why nothing was downloaded. The remembered entry survives a
+ * recreation of the activity while the permission dialog is showing. downloadFile
  * opens a file that is already on disk, or fetches it into StoragePaths.DOWNLOAD_DIR while the
  * progress bar shows the percentage.
  */
@@ -41,6 +44,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,7 +56,14 @@
 import rx.schedulers.Schedulers;
 
 @Route(path = "/food/DataReportActivity")
-public class DataReportActivity extends BaseActivity {
+public class DataReportActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the storage permission request. The grant and denial callbacks only act on
+     * results that carry this code.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+    private static final String KEY_PENDING_FILE_NAME = "pendingDownloadFileName";
     @BindView(R.id.tb_title)
     Toolbar tbTitle;
     @BindView(R.id.rv_data_report)
@@ -61,6 +72,14 @@
      * Read once from the "adminId" extra and passed as-is to the report request.
      */
     private String adminId;
+    /**
+     * The entry the user tapped while storage permission was still missing. It is kept until the
+     * permission request is answered, so that a grant can start the download without a second tap.
+     * It is also written to the saved instance state in case the activity is recreated while the
+     * system dialog is showing. Both fields are set and cleared together.
+     */
+    private String pendingUrl;
+    private String pendingFileName;
     private DataReportAdapter adapter;
     private FoodManagementApi api;
     private LinearLayoutManager layoutManager;
@@ -79,6 +98,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         api = HttpMethod.getInstance(this).create(FoodManagementApi.class);
         adminId = getIntent().getStringExtra("adminId");
+        // A download that was waiting for the permission answer before a recreation is picked up
+        // again here, so the grant that arrives afterwards still finds it.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+        }
         adapter = new DataReportAdapter<>(this);
         layoutManager = new LinearLayoutManager(this);
         rvDataReport.setAdapter(adapter);
@@ -98,6 +123,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that still waits for the permission answer is saved. Both values are
+        // written together, so a restored activity never holds a url without its file name.
+        if (pendingUrl != null && pendingFileName != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+        }
     }
 
     /**
@@ -221,11 +257,66 @@
         String perms = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         String[] perms2 = {perms};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            clearPendingDownload();
             downloadFile(url, fileName);
         } else {
-            // When permission is not yet granted, the request uses code 101 with a rationale
-            // message. This method does not retry the download after the request is made.
-            EasyPermissions.requestPermissions(this, "请允许写入外部存储", 101, perms2);
-        }
+            // When permission is not yet granted, the tapped entry is remembered and the request
+            // uses REQUEST_CODE_WRITE_STORAGE with a rationale message. A further tap before the
+            // answer replaces the remembered entry, so the last tapped report is the one fetched
+            // once the permission is granted.
+            pendingUrl = url;
+            pendingFileName = fileName;
+            EasyPermissions.requestPermissions(this, "请允许写入外部存储", REQUEST_CODE_WRITE_STORAGE, perms2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE
+                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        String url = pendingUrl;
+        String fileName = pendingFileName;
+        // The entry is cleared before downloading, so nothing stale is left behind whatever
+        // downloadFile does next.
+        clearPendingDownload();
+        // Nothing was waiting, for example after a recreation without a saved entry. The user
+        // simply taps the entry again.
+        if (url == null || fileName == null) {
+            return;
+        }
+        downloadFile(url, fileName);
+    }
+
+    /**
+     * Drops the waiting download and tells the user why it did not start.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        boolean hadPending = pendingUrl != null;
+        clearPendingDownload();
+        // The progress bar is hidden at this point, so the snackbar is anchored on the list.
+        if (hadPending) {
+            SnackBarUtil.show(rvDataReport, "未获得存储权限，无法下载报告，可在系统设置中开启", R.color.colorError);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingFileName = null;
     }
 }
